When a dialog fragment has a message open and the device is rotated, the message is lost. Nothing stores it, nothing brings it back, and its window is never closed before the old activity goes away. The user may never read why an action failed. An open message should come back with the same title and text after the fragment is recreated, without leaving a window behind. It should still stay up when only the fragment is dismissed. The tag given with a message is ignored today; subclasses should be told when the user presses OK, with that tag, including after a recreation.

The message dialog here is a plain AlertDialog built from alertBuilder and shown directly. It is not a fragment, so the fragment manager knows nothing about it. When the activity is recreated, the fragment comes back from its saved state, but the message does not, because onCreate only sets the style and reads nothing from savedInstanceState.

There is a second half to the same gap. onDestroyView calls hideProgress and then super, so the loading window is taken down, while a message window that is still showing is left alone. If the activity is being destroyed at that moment, the window is still attached to it, which the platform reports as a leaked window before removing it. So the message disappears by accident, not by decision.

The third symptom is the tag parameter of showMessageDialog. It is accepted and never read. The OK listener only calls dialog.dismiss(), so a subclass cannot react to the acknowledgement through this method. I treat this as part of the same job: a message that survives recreation needs a way to report back that survives too, and the tag is the natural carrier.

That rules out the obvious alternative of taking a listener object along with the message. A lambda cannot go into a Bundle, so after a rotation it would either be lost or point at the old fragment. An overridable method on the fragment, called with the tag, works on whichever instance is alive when OK is pressed. I make it an empty method, not an abstract one, so that every existing subclass still compiles and behaves as before. ShareDialogFragmentV2, for one, passes null as its tag and needs no change.

The other alternative is to turn the message into its own DialogFragment, which would get restoration for free. But alertDialog and alertBuilder are protected fields, and subclasses may well use them directly, so replacing them would be a much wider change. Showing a child fragment after the state is saved also has failure cases that the present dialog does not have. Keeping the AlertDialog and saving three strings with the fragment is smaller and leaves the signature alone.

I store the resolved title, not the resource id. The message already arrives as finished text, so keeping both in the same form is consistent, and a saved number never has to be looked up again later. The price is that a message restored after a language change stays in the old language, title included. That seems acceptable for a short notice. The message text may in principle be null, so the saved state carries a separate boolean that says a message was open, and does not infer it from the text.

Timing matters on the way back. onCreate is too early to show anything, since the fragment's own window is not up. In onViewCreated the window is still not shown either, because DialogFragment shows it in its onStart. A message opened before that would end up underneath. So onCreate only reads the strings and marks the message as waiting, and onStart opens it after calling super.

The waiting mark also has to count when the state is saved. A fragment can be recreated in the background and saved again before it ever starts. At that point no dialog is showing, and a check on the window alone would drop the message on the second round. So onSaveInstanceState writes the message if it is either waiting or showing.

To decide whether a message is showing, I keep a private reference to the dialog that this class itself showed. Testing alertDialog would be simpler, but a subclass may assign its own dialog to that protected field, and then I would save an older title and text for a window that has nothing to do with them. Asking the dialog whether it is showing, and not keeping an open flag, also copes with a subclass that dismisses alertDialog by itself.

Closing the window needs care. Dismissing the message in every onDestroyView would look symmetrical with hideProgress, but it would alter what happens today when a subclass shows a message and then dismisses itself: the message now stays on screen, and some subclass probably relies on that. I therefore close it only when activity.isDestroyed() is true, which the platform sets before the fragments are torn down along with the activity. If OK is pressed after the fragment alone has gone, the dialog closes as it does now and the callback is skipped, since the fragment is no longer added.

I do not restore the progress dialog. It is a sign of work in flight, and nothing in this class knows whether that work continues after recreation. Since it is dismissed only from code, bringing it back without a matching hideProgress would block the screen. A subclass that reloads on view creation shows it again anyway. If such a subclass shows a new message before onStart, the new one wins: opening any message clears the waiting mark, so the old one does not come back on top.

Take showMessageDialog(-1, "retry", "Failed") followed by a rotation. Under the present lines the title becomes an empty string and the dialog appears; after the rotation the new fragment has no trace of it, and "retry" was never used. Under the new lines the state holds an empty title, "Failed" and "retry". The old window is dismissed as the activity is destroyed, the new fragment opens the same message in onStart, and OK dismisses it and then calls the new method with "retry". With the tag null, as in ShareDialogFragmentV2, the message returns in the same way and the method receives null, which its empty body ignores.

The order inside the OK listener is deliberate: dismiss first, callback second. A subclass may react by showing another message, and by then the first one is already closed, so nothing has to be replaced. The listener also takes its own copy of the tag, because the field describes the latest message and may have moved on. A message replaced by another one does not trigger the callback, because the user did not press OK on it.

A test should recreate the activity with a message open and check that exactly one dialog is shown with the same title and text, and that OK delivers the original tag once to the new instance. It should recreate twice without starting in between, and recreate after OK to see that nothing returns. It should also dismiss only the fragment and check that the message is still up, and show a message from initViews during a recreation to see that it is the one that remains. The comments describing what is dismissed and when need to follow the new behaviour as well.

@@ -3,7 +3,9 @@
  * initViews once the view exists. The host activity and an AlertDialog.Builder are captured in
  * onAttach. showProgress and showMessageDialog depend on them, so they do nothing before attach.
  * One lazily built progress dialog and at most one message dialog are kept at a time, and the
- * progress dialog is dismissed when the view is destroyed.
+ * progress dialog is dismissed when the view is destroyed. An open message dialog is saved with the
+ * fragment and shown again once the recreated fragment starts. Its window is closed together with a
+ * destroyed activity, but stays up when only the fragment is dismissed.
  */
 package com.garnofen.base.customDialog;
 
@@ -30,13 +32,27 @@
 /**
  * Base of the app's dialog fragments: inflates {@link #getLayoutResId()} without a title bar and
  * hands the view to {@link #initViews(View)}; shows a loading dialog and error messages over it.
+ * An open message survives recreation of the fragment, and pressing its OK button is reported to
+ * {@link #onMessageDialogClosed(String)}.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
+
+    private static final String STATE_MESSAGE_OPEN = "base_dialog_message_open";
+    private static final String STATE_MESSAGE_TITLE = "base_dialog_message_title";
+    private static final String STATE_MESSAGE_TEXT = "base_dialog_message_text";
+    private static final String STATE_MESSAGE_TAG = "base_dialog_message_tag";
 
     protected Activity activity;
     protected AlertDialog alertDialog;
     protected AlertDialog.Builder alertBuilder;
     private Dialog progressDialog;
+    // The dialog showMessageDialog put up; a subclass may assign another one to alertDialog.
+    private AlertDialog messageDialog;
+    private String messageTitle;
+    private String messageText;
+    private String messageTag;
+    // True from reading a saved message until a message is opened.
+    private boolean messageWaiting;
 
     protected abstract int getLayoutResId();
 
@@ -55,6 +71,13 @@
         // getTheme() keeps whatever theme a subclass set, while STYLE_NO_TITLE removes the window
         // title.
         setStyle(STYLE_NO_TITLE, getTheme());
+        // Only read here; onStart shows the message.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MESSAGE_OPEN)) {
+            messageTitle = savedInstanceState.getString(STATE_MESSAGE_TITLE);
+            messageText = savedInstanceState.getString(STATE_MESSAGE_TEXT);
+            messageTag = savedInstanceState.getString(STATE_MESSAGE_TAG);
+            messageWaiting = true;
+        }
     }
 
     @Nullable
@@ -71,9 +94,34 @@
     }
 
     @Override
+    public void onStart() {
+        // super shows the fragment's own window, so the message opened after it lies on top.
+        super.onStart();
+        if (messageWaiting) {
+            openMessageDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting message counts too: the fragment may be saved again before it ever starts.
+        if (messageWaiting || isMessageShowing()) {
+            outState.putBoolean(STATE_MESSAGE_OPEN, true);
+            outState.putString(STATE_MESSAGE_TITLE, messageTitle);
+            outState.putString(STATE_MESSAGE_TEXT, messageText);
+            outState.putString(STATE_MESSAGE_TAG, messageTag);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Dismissed before super so the progress window does not outlive the view it covers.
         hideProgress();
+        // The message goes only with its activity; it may outlive a fragment that dismisses itself.
+        if (isMessageShowing() && activity.isDestroyed()) {
+            messageDialog.dismiss();
+        }
         super.onDestroyView();
     }
 
@@ -111,6 +159,10 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    private boolean isMessageShowing() {
+        return messageDialog != null && messageDialog.isShowing();
     }
 
     /**
@@ -132,26 +184,59 @@
         showMessageDialog(-1, null, message);
     }
 
+    /**
+     * Shows a message with an OK button in place of any open one. The message is shown again if the
+     * fragment is recreated before OK is pressed; the tag is then still the one given here.
+     */
     protected void showMessageDialog(int titleResId, String tag, String message) {
         // getString needs the fragment attached, so a detached fragment shows nothing rather than
         // throwing.
         if (alertBuilder == null || !isAdded()) {
             return;
         }
+        // showErrorList passes -1, which yields an empty title; any positive id is resolved to its
+        // text.
+        messageTitle = titleResId > 0 ? getString(titleResId) : "";
+        messageText = message;
+        messageTag = tag;
+        openMessageDialog();
+    }
+
+    /**
+     * Shows the message held in the message fields, either a new one or one read from saved state.
+     */
+    private void openMessageDialog() {
+        // A new message also takes the place of one still waiting for onStart.
+        messageWaiting = false;
         // An open message dialog is replaced, never stacked.
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
-        // showErrorList passes -1, which yields an empty title; any positive id is resolved to its
-        // text.
-        alertBuilder.setTitle(titleResId > 0 ? getString(titleResId) : "");
+        // Copied for the listener because the field always describes the latest message.
+        String tag = messageTag;
+        alertBuilder.setTitle(messageTitle);
         alertBuilder.setCancelable(false);
-        alertBuilder.setMessage(message).setPositiveButton(R.string.ok, (dialog, id) -> dialog.dismiss());
+        alertBuilder.setMessage(messageText).setPositiveButton(R.string.ok, (dialog, id) -> {
+            // Dismissed first so that the callback can show another message.
+            dialog.dismiss();
+            if (isAdded()) {
+                onMessageDialogClosed(tag);
+            }
+        });
         alertDialog = alertBuilder.create();
         // The dialog is still created for a finishing activity but is shown only while the
         // activity is not finishing.
         if (activity != null && !activity.isFinishing()) {
             alertDialog.show();
-        }
+            messageDialog = alertDialog;
+        }
+    }
+
+    /**
+     * Called after the user closes a message with OK, with the tag given to showMessageDialog. Not
+     * called for a message that another one replaces, nor once the fragment is no longer added.
+     */
+    protected void onMessageDialogClosed(@Nullable String tag) {
+        // Nothing to do by default; subclasses override it to react.
     }
 }
